The header slots are placed once, at the moment a node is put into them, and never again. A slot filled before the banner exists sits half off the top of the screen, and replacing the banner leaves the slots where the old one put them. A menu with several buttons is placed by its first button only, so in a side slot the row sits off its mark. A wide centre node can also run into the profile badge or the market button. The header should lay out all three slots together and keep the centre clear of the sides.

Today addToHeader does all of the header layout in one go. It removes whatever the slot held and reads the current banner (child tag 2) for its width and height. It computes an x for the slot: the left edge plus HEADER_INSET for tag 3, the right edge minus HEADER_INSET for tag 5, and the screen centre for anything else. It positions the node there at midY, which is the window height minus half the banner height. After that nothing looks at the slot again. createEmptyHeader removes and re-adds the banner without touching the slots.

That gives three weaknesses. The first is ordering. If a scene fills a slot before calling createEmptyHeader, headerHeight is 0 and midY is the full window height. The node's centre then sits on the top screen edge and half of it is cut off. If the banner is later replaced, the slots keep the geometry of the old one.

The second is menus. The menu branch takes only children().get(0).contentSize().width and offsets the menu so that this first item lands on the slot mark. The doc comment says as much. That works for the single-button market menu, which is the case in use today. It breaks for any row made with alignItemsHorizontally, because the menu origin is then the middle of the whole row.

The third is collisions. The centre node always sits at winSize.width / 2, whatever the side slots hold. A long title or a large coin count can slide under the faction badge or the market button.

I want one place that knows where all three slots go and can be rerun at any time. So I split addToHeader into two parts. The first registers the node as a direct child with the slot tag, as before, and remembers the node and its xperiaHint flag per slot. The second is a layout pass, layoutHeader, that positions every registered slot on the current banner. Both addToHeader and createEmptyHeader end by running that pass, so the order in which a scene builds its header no longer matters. I make layoutHeader protected, because a scene that changes what a slot shows, for example a coin bar whose count grows, needs a way to ask for a fresh layout. I also add removeFromHeader, so that emptying a slot gives the centre its room back.

I keep the slot nodes in a small array instead of looking them up by tag in every pass. A pass triggered by createEmptyHeader should not grab some other child a subclass happened to give tag 3, 4 or 5. Each lookup checks that getChildByTag still returns the remembered node. If the node was removed or replaced behind the header's back, the slot counts as empty and the stale reference is never repositioned.

For menus I measure the whole row. Each child contributes position.x minus and plus half its content width, and the minimum and maximum of those give the row's left and right edge relative to the menu. This assumes, as the present placement already does, that an item is centred on its position. The menu position then becomes x - anchorX * rowWidth - rowLeft, so the row's left edge lands where the slot's anchor asks for.

For one item of width w at 0 this is x - anchorX * w + w / 2, which is exactly today's x + (0.5f - anchorX) * w. Take the market menu in the right slot with a 120-wide button: today it sits at x - 60, and it still does. Now take two 100-wide items at -50 and 50 in the left slot. Today the menu goes to x + 50 and the row covers x - 50 to x + 150, poking 50 past the inset. After the change it goes to x + 100 and the row covers x to x + 200. An empty menu yields a zero row and sits at x, as today.

Non-menu nodes keep the current treatment. The anchor is set to the slot's anchorX and 0.5, and the position is the slot mark at midY.

For the centre I compute the free span between the sides. It starts at the banner's left edge plus HEADER_INSET and, if the left slot is filled, moves right by that slot's width plus a small HEADER_SLOT_GAP. The right bound is handled the same way from the other side. The centre node stays at the screen centre if it fits there. If it would cross a bound, it is pushed just inside that bound. If it is wider than the whole span, it is centred in the span, which splits the overlap evenly rather than hiding it all under one side.

Here is an example on a 960-wide banner. A 420-wide badge in the left slot puts the left bound at 40 + 420 + 8 = 468. A 120-wide coin bar would cover 420 to 540 at the centre, so it moves to 528 and covers 468 to 588. With a 200-wide market menu on the right, the right bound is 920 - 200 - 8 = 712, so the shifted bar fits.

I considered scaling an oversized centre node down instead of moving it. That would mean reading and restoring each node's own scale, which callers may set themselves, and shrinking text is worse than shifting it. Moving keeps the change to positions only.

Slot widths come from contentSize, so a node's scale is not counted. The badge's width is that of the badge sprite, not of the name label that may reach past it. A slot made invisible, such as a market menu where billing is off, still reserves its room. Before this change the sides had no effect on the centre at all, so that is no loss.

The Xperia shoulder icon now has to survive repeated layout passes. It gets a tag on the first menu item and is only added when the item has no child with that tag. Without this, every relayout would stack another icon. The condition for showing it stays the same: xperiaHint, an Xperia Play device, a CCMenu and at least one item.

Tags other than 3, 4 and 5 still go to the centre as before. They are placed once and not tracked, because they are not one of the three slots. Calls such as addToHeader(header, 4, false) and addToHeader(shopMenu, 5, true) keep compiling and give the same placement for a single node or a single-button menu. One difference a subclass could notice: a slot node it moves by hand after addToHeader is put back in place on the next layout pass.

Three doc comments change with the code. The class comment mentions the shared layout, the createEmptyHeader comment says slots are placed anew on the banner, and the addToHeader comment describes menus by their whole row. Tests should pin down a few cases. A slot filled before createEmptyHeader must end up at the banner's mid height. The single-item market menu must keep its current position. A two-item menu in the left slot must start exactly at the inset. The centre node must shift clear of a wide left slot and return to the middle after removeFromHeader. Repeated passes must leave exactly one Xperia icon.

@@ -24,8 +24,9 @@
 
 /**
  * Base of the menu screens: the background, the header banner with its three slots (tag 3 left:
- * profile info, tag 4 centre: title or coin bar, tag 5 right: market button), the content area
- * between header and bottom buttons, and the back key.
+ * profile info, tag 4 centre: title or coin bar, tag 5 right: market button) which are laid out
+ * together anew whenever the banner or a slot changes, the content area between header and bottom
+ * buttons, and the back key.
  */
 public abstract class AbstractMenuScene extends CCScene {
 	public static final int TAG_BACKGROUND = 1;
@@ -42,6 +43,15 @@
 
 	private static final int Z_BACKGROUND = -10;
 	private static final int Z_HEADER = 20;
+	/** tag of the shoulder key icon put on the first item of a header menu */
+	private static final int TAG_XPERIA_HINT = 100;
+	/** least room kept between the centre slot and a side slot */
+	protected static final float HEADER_SLOT_GAP = 8;
+
+	/** the nodes of the header slots, left, centre and right */
+	private final CCNode[] headerSlots = new CCNode[3];
+	/** for each header slot whether it shows the shoulder key icon */
+	private final boolean[] headerXperiaHints = new boolean[3];
 
 	/** the background with the two rivets at the bottom corners */
 	protected void createBackground(boolean withRivets) {
@@ -63,7 +73,10 @@
 		addChild(background, Z_BACKGROUND, TAG_BACKGROUND);
 	}
 
-	/** the empty header banner at the top of the screen, as child tag 2 (above the content) */
+	/**
+	 * the empty header banner at the top of the screen, as child tag 2 (above the content); nodes
+	 * already in the header slots are placed anew on it
+	 */
 	protected void createEmptyHeader(boolean aboveContent) {
 		removeChildWithTag(TAG_HEADER);
 		CGGeometry.CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -71,58 +84,77 @@
 		header.setAnchorPoint(0.5f, 1);
 		header.setPosition(winSize.width / 2, winSize.height);
 		addChild(header, aboveContent ? Z_HEADER : 0, TAG_HEADER);
+		layoutHeader();
 	}
 
 	/**
 	 * Puts a node into a header slot, as a direct child of the scene with that tag, in place of a
-	 * node the slot held before. Tag 3 is the left slot, 4 the centre and 5 the right one. A menu is
-	 * placed by the centre of its first item; with xperiaHint the shoulder key icon is shown
-	 * beside it on an Xperia Play.
+	 * node the slot held before. Tag 3 is the left slot, 4 the centre and 5 the right one; any other
+	 * tag is placed once in the centre. A menu is placed by the whole row of its items; with
+	 * xperiaHint the shoulder key icon is shown beside its first item on an Xperia Play. All slots
+	 * are laid out anew afterwards.
 	 */
 	protected void addToHeader(CCNode node, int tag, boolean xperiaHint) {
 		removeChildWithTag(tag);
+		addChild(node, Z_HEADER + 1, tag);
+
+		int slot = tag - TAG_HEADER_LEFT;
+		if (slot < 0 || slot >= headerSlots.length) {
+			placeInHeader(node, CCDirector.sharedDirector().winSize().width / 2, 0.5f, headerMidY(), xperiaHint);
+			return;
+		}
+		headerSlots[slot] = node;
+		headerXperiaHints[slot] = xperiaHint;
+		layoutHeader();
+	}
+
+	/** empties a header slot (tag 3, 4 or 5) and lays out the remaining slots anew */
+	protected void removeFromHeader(int tag) {
+		removeChildWithTag(tag);
+		int slot = tag - TAG_HEADER_LEFT;
+		if (slot >= 0 && slot < headerSlots.length) {
+			headerSlots[slot] = null;
+			headerXperiaHints[slot] = false;
+		}
+		layoutHeader();
+	}
+
+	/**
+	 * Places the nodes of the three header slots on the current header banner. The side slots sit
+	 * HEADER_INSET from the banner's edges. The centre slot stays in the middle of the screen unless
+	 * it would run into a side slot; then it moves into the room left between them, and is centred
+	 * in that room when it is wider than it.
+	 */
+	protected void layoutHeader() {
 		CGGeometry.CGSize winSize = CCDirector.sharedDirector().winSize();
 		CCNode header = getChildByTag(TAG_HEADER);
 		float headerWidth = header != null ? header.contentSize().width : winSize.width;
-		float headerHeight = header != null ? header.contentSize().height : 0;
-		float left = winSize.width / 2 - headerWidth / 2;
-		float right = winSize.width / 2 + headerWidth / 2;
-		float midY = winSize.height - headerHeight / 2;
-
-		float x;
-		float anchorX;
-		switch (tag) {
-		case TAG_HEADER_LEFT:
-			x = left + HEADER_INSET;
-			anchorX = 0;
-			break;
-		case TAG_HEADER_RIGHT:
-			x = right - HEADER_INSET;
-			anchorX = 1;
-			break;
-		default:
-			x = winSize.width / 2;
-			anchorX = 0.5f;
-			break;
-		}
-
-		if (node instanceof CCMenu) {
-			float itemWidth = node.children().isEmpty() ? 0 : node.children().get(0).contentSize().width;
-			node.setPosition(x + (0.5f - anchorX) * itemWidth, midY);
-		} else {
-			node.setAnchorPoint(anchorX, 0.5f);
-			node.setPosition(x, midY);
-		}
-		addChild(node, Z_HEADER + 1, tag);
-
-		if (xperiaHint && CCDeviceConfig.is_SonyEricsson_XPeriaPlay() && node instanceof CCMenu) {
-			CCSprite xperiaIcon = CCSprite.spriteWithSpriteFrameName("screens_xperia_button_shoulder_r.png");
-			xperiaIcon.setAnchorPoint(1, 0);
-			CCNode item = node.children().isEmpty() ? null : node.children().get(0);
-			if (item != null) {
-				xperiaIcon.setPosition(item.contentSize().width, 0);
-				item.addChild(xperiaIcon);
+		float left = winSize.width / 2 - headerWidth / 2 + HEADER_INSET;
+		float right = winSize.width / 2 + headerWidth / 2 - HEADER_INSET;
+		float midY = headerMidY();
+
+		CCNode leftNode = headerSlot(0);
+		if (leftNode != null) {
+			placeInHeader(leftNode, left, 0, midY, headerXperiaHints[0]);
+			left += headerNodeWidth(leftNode) + HEADER_SLOT_GAP;
+		}
+		CCNode rightNode = headerSlot(2);
+		if (rightNode != null) {
+			placeInHeader(rightNode, right, 1, midY, headerXperiaHints[2]);
+			right -= headerNodeWidth(rightNode) + HEADER_SLOT_GAP;
+		}
+		CCNode centerNode = headerSlot(1);
+		if (centerNode != null) {
+			float halfWidth = headerNodeWidth(centerNode) / 2;
+			float x = winSize.width / 2;
+			if (2 * halfWidth > right - left) {
+				x = (left + right) / 2;
+			} else if (x - halfWidth < left) {
+				x = left + halfWidth;
+			} else if (x + halfWidth > right) {
+				x = right - halfWidth;
 			}
+			placeInHeader(centerNode, x, 0.5f, midY, headerXperiaHints[1]);
 		}
 	}
 
@@ -212,6 +244,64 @@
 	public void ccKeyUp(KeyEvent event, int keyCode) {
 	}
 
+	/** the node of a header slot, or null when the slot is empty or its node is no longer the child with the slot's tag */
+	private CCNode headerSlot(int slot) {
+		CCNode node = headerSlots[slot];
+		return node != null && getChildByTag(TAG_HEADER_LEFT + slot) == node ? node : null;
+	}
+
+	/** the height of the middle of the header banner, the top of the screen without one */
+	private float headerMidY() {
+		CCNode header = getChildByTag(TAG_HEADER);
+		return CCDirector.sharedDirector().winSize().height - (header != null ? header.contentSize().height / 2 : 0);
+	}
+
+	/** the width a node takes in the header; for a menu that of its row of items */
+	private static float headerNodeWidth(CCNode node) {
+		if (node instanceof CCMenu) {
+			float[] row = menuRowBounds(node);
+			return row[1] - row[0];
+		}
+		return node.contentSize().width;
+	}
+
+	/** left and right edge of the row of a menu's items, relative to the menu's position */
+	private static float[] menuRowBounds(CCNode menu) {
+		float[] row = new float[2];
+		for (int i = 0; i < menu.children().size(); i++) {
+			CCNode item = menu.children().get(i);
+			float halfWidth = item.contentSize().width / 2;
+			if (i == 0 || item.position.x - halfWidth < row[0]) {
+				row[0] = item.position.x - halfWidth;
+			}
+			if (i == 0 || item.position.x + halfWidth > row[1]) {
+				row[1] = item.position.x + halfWidth;
+			}
+		}
+		return row;
+	}
+
+	/** puts a header node with its anchorX share at x, and adds the shoulder key icon once */
+	private void placeInHeader(CCNode node, float x, float anchorX, float midY, boolean xperiaHint) {
+		if (node instanceof CCMenu) {
+			float[] row = menuRowBounds(node);
+			node.setPosition(x - anchorX * (row[1] - row[0]) - row[0], midY);
+		} else {
+			node.setAnchorPoint(anchorX, 0.5f);
+			node.setPosition(x, midY);
+		}
+
+		if (xperiaHint && CCDeviceConfig.is_SonyEricsson_XPeriaPlay() && node instanceof CCMenu && !node.children().isEmpty()) {
+			CCNode item = node.children().get(0);
+			if (item.getChildByTag(TAG_XPERIA_HINT) == null) {
+				CCSprite xperiaIcon = CCSprite.spriteWithSpriteFrameName("screens_xperia_button_shoulder_r.png");
+				xperiaIcon.setAnchorPoint(1, 0);
+				xperiaIcon.setPosition(item.contentSize().width, 0);
+				item.addChild(xperiaIcon, 0, TAG_XPERIA_HINT);
+			}
+		}
+	}
+
 	private void removeChildWithTag(int tag) {
 		CCNode old = getChildByTag(tag);
 		if (old != null) {
